The toolbar title has no limit on how many lines it takes. The close button keeps its own size and the title only gets the width that is left, so a long title on a narrow screen wraps and makes the toolbar taller, pushing down what is below it.

Code that sets up a toolbar should be able to cap the number of title lines, with a longer title ending in an ellipsis. It should also be able to go back to no cap. A negative cap should be refused. The choice applies to toolbars built afterwards, and without one the title behaves as it does today.

The toolbar gives its title all the free width, while the close button keeps its own size. That makes the title the flexible part. Near the end of createToolbar it is styled from labelSource and then gets its text from labelSource.ThreeDS2Service(). Nothing there bounds the number of lines, so a TextView with more text than fits on one line simply wraps onto as many as it needs.

That is fine for a short title and awkward for a long one. The text comes from the label source, so its length is not under this class's control, and a translated title or a large font setting can easily exceed the remaining width. The toolbar then grows with the title and probably takes height from the content below it. Whoever sets up the toolbar has no means of preferring a shortened title to a tall bar.

I want this to be a choice and not a new default. Cutting every title to one line would be less code, but it would hide text that people can read today, and in a payment flow that is not something to decide silently. So I keep a titleMaxLines field that starts at NO_TITLE_LINE_LIMIT, which is 0, and a public setTitleMaxLines to change it. While the value is 0, limitTitleLines returns before touching the view, so an unconfigured toolbar gets no additional call on its title.

A further constructor parameter was the other candidate. The class already takes its error listener through a method after construction, and an optional setting suits that pattern better than a longer argument list. The code in bu that builds this object passes a context, a label source and a button customization and then hands over a listener. It goes on compiling and gets the same toolbar.

The order inside createToolbar matters a little. I apply the cap after ev.values has styled the title and after the text is set. I expect ev.values to deal only with things like colour and font, though that still has to be checked. Coming after it means the caller's explicit cap wins either way. For the ellipsis I use TextUtils.TruncateAt.END, because the platform supports that position for one line and for several, whereas START and MIDDLE are not supported once the maximum is two or more. The view still holds the full string, so getText returns the whole title.

Take a title that needs three lines at the available width. Under the present lines all three are drawn. With a cap of 1, one line is drawn and ends in an ellipsis; with a cap of 2, two lines are drawn and the second ends that way. With 0, all three appear as they do now. A title that fits on one line looks the same under any of these values, since a maximum does not reserve empty lines.

Two edges need a decision. A negative number has no sensible meaning here, so setTitleMaxLines(-1) throws an IllegalArgumentException with the text "maxLines must not be negative: -1" and leaves the stored value as it was. The other is timing. createToolbar makes a new Toolbar each time, and the cap is read while that happens, so a toolbar that already exists does not follow a later change. I could hold on to the title view and update it, but this class can produce several toolbars, and tracking them all is more than the option is worth. The method comment and the header comment both state the rule.

A test should build a toolbar without a cap and check that its title has no ellipsize setting. It should then set 1, build another, and expect getMaxLines to return 1 and getEllipsize to return END. Going back to 0 should give a third toolbar like the first, while the second keeps its cap. A negative value should throw, and a toolbar built afterwards should still use the earlier cap. A title containing its own line break deserves a look on a device, because there the cut falls at the break and not at the edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar view: a title label takes all the free width and a close button keeps its own
  * size, both styled from a label source and a button customization. get(Context) returns a new
- * toolbar from createToolbar on each call. get(forEach) must store an error listener before
+ * toolbar from createToolbar on each call. The title wraps freely unless setTitleMaxLines caps it,
+ * which only affects toolbars built afterwards. get(forEach) must store an error listener before
  * notifyError runs, since notifyError calls it without a check. notifyError is reached only
  * through the static access$000, and it and createToolbar get text from decode, which reads the
  * static table and shift that initDecoder sets. Most methods also advance two static counters kept
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,6 +47,16 @@
      * Stays null until get(forEach) runs, and each later call replaces the earlier listener.
      */
     private forEach errorListener;
+
+    /**
+     * Value for setTitleMaxLines that lets the title take as many lines as it needs.
+     */
+    public static final int NO_TITLE_LINE_LIMIT = 0;
+    /**
+     * Largest number of lines the title may take, or NO_TITLE_LINE_LIMIT while it may wrap freely.
+     * Read each time a toolbar is built.
+     */
+    private int titleMaxLines = NO_TITLE_LINE_LIMIT;
 
     // Lookup table and mode flags used by the string decoder
     public static char[] values;
@@ -75,6 +87,32 @@
     public void valueOf(setAllCaps caps) {
         int next = stateA + 101;
         stateB = next % 128;
+    }
+
+    /**
+     * Caps the title at the given number of lines and ends a longer title with an ellipsis.
+     * NO_TITLE_LINE_LIMIT lets it wrap freely again. Only toolbars built after the call follow the
+     * new value, so call it before the toolbar is requested.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < NO_TITLE_LINE_LIMIT) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+    }
+
+    /**
+     * Leaves the title untouched while no limit is set, so it keeps wrapping as it does by default.
+     */
+    private void limitTitleLines(TextView titleText) {
+        if (titleMaxLines == NO_TITLE_LINE_LIMIT) {
+            return;
+        }
+        titleText.setMaxLines(titleMaxLines);
+        // END is supported for a single line as well as for several.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     Toolbar createToolbar(Context context) {
@@ -135,6 +173,8 @@
         // overloads after it has been added to the row.
         ev.values(titleText, labelSource);
         titleText.setText(labelSource.ThreeDS2Service());
+        // Comes after the title styling, so a limit set by the caller has the last word.
+        limitTitleLines(titleText);
         ev.values((TextView) closeButton, (jr) buttonCustomization);
         ev.values(closeButton, buttonCustomization);
 
